Chat events that arrive back to back can be applied out of order. An older conversation state, unread count or preview may overwrite a newer one, and the list and open chat stay wrong until another event arrives. Updates still in flight when the customer is deleted can also refill data that was just cleared. Repository updates from these background handlers should take effect in the order the events arrived, and notifications should appear in order without delaying them. One failing event must not block later ones. Deleting the customer should discard updates and notifications still waiting.

Almost every handler here that touches a repository wraps its work in its own `scope.launch`. The file header says what that means: launched handlers return before their work finishes, and separate launches run with no guaranteed order between them. The scope defaults to `Dispatchers.Default`, so two events that arrive a moment apart can run on two threads at once, and whichever finishes last decides what the user sees.

That matters because most of these events carry an absolute value, not a change. Take `onUnreadCountChange` called with 3 and then with 0 for the same conversation, as when the user opens the chat. Today there are two independent coroutines, and if the second gets its thread first, the calls reach `updateUnreadCount` as 0 and then 3. A badge of 3 then probably stays on a conversation that has been read. With ordered work, the call with 0 begins only once the call with 3 has finished, so 0 is always the last value handed over.

`addOrReplace` has the same flaw in a worse form, because it takes two steps: it stores the conversation in the list and then refreshes the open chat. Call it with an open state and then an ended state, and today the steps of the two coroutines can interleave. The list may hold the ended state while the chat was last refreshed with the open one. Under the new lines both steps for the open state finish before either step for the ended state starts, so both places finish on the ended state.

The cause is that arrival order is never recorded. A `Mutex` around each body would look like the smallest cure, but it does not fix this. The lock would be requested from inside the launched coroutine, so its queue would reflect the order in which the dispatcher happened to start the coroutines, not the order of the calls. The position has to be taken on the caller's thread, before the handler returns.

A channel with one consuming coroutine would record the order correctly, and I consider it seriously. It has two drawbacks here. The consumer would sit in the scope for as long as the listener lives, and since the scope is a constructor parameter, anyone passing a scope that waits for its children would wait forever. A failure inside one event would also have to be caught in the loop, which changes how that failure surfaces today.

So I keep one coroutine per event and make each wait for the ones before it. `EventSequence.submit` takes its lock, notes which events are unfinished, creates a lazy coroutine that joins them and then runs the body, and registers it. The start happens after the lock is released, so a dispatcher that runs code immediately does not run repository work while the lock is held. When nothing is pending, nothing stays active in the scope.

Failure handling follows from that shape. `join` returns normally when the job it waits on has failed, so an event that throws simply lets the next one go. The exception leaves through a coroutine launched directly on the same scope, as it does now, so I neither swallow nor log it. With the default `SupervisorJob` the rest of the scope is unaffected.

I use one sequence for all conversations instead of one per conversation. Separate sequences would allow more parallel work, but `onConversationMerged` touches a source and a target, so it would have to belong to two of them at once. A single order makes merges correct without a special case. The price is that a slow repository call for one conversation delays updates for the others. I expect those calls to be short, though that is worth checking in the repositories.

Notifications are the exception to that expectation. `showInAppNotification` and `showSatisfactionNotification` probably do heavier work, perhaps loading an image, and putting them in the same sequence would let one slow notification hold back every later conversation update. Today it would not. I therefore give them a second sequence of their own. It is filled from within the ordered events, so notifications come out in message order while repository updates carry on. The conditions that decide whether to show one are still evaluated in the event itself, and `getOrgAsUser` is still read there too.

Customer deletion needs its own treatment. `onCustomerDeleted` clears messages and conversations directly on the calling thread, while earlier launched work may still be on its way. Suppose `addOrReplace` has been called and its coroutine has not run yet when the deletion arrives: today the lists are cleared and the conversation is then stored again. Making events wait for one another would widen that window, so I cancel everything unfinished in both sequences before clearing. In this example the waiting event never runs its body and the list stays empty.

Cancellation is cooperative, and I want to be honest about that limit. An event that has not begun its body never will. One that is already inside a repository call stops at its next suspension point, so a write that is under way at that instant can still land. Closing that gap completely would mean blocking the caller until the work stops, and the deletion callback may well arrive on a thread that must not block.

Cancellation also shapes how an event waits. Joining only the newest pending event would be enough if nothing were ever dropped. After a drop, though, a cancelled waiting event can finish before the older one that was running when the drop came, and a new event that had joined only the newest would start too early. Joining every unfinished event avoids this. Completed jobs remove themselves from the list, so it stays as short as the actual backlog.

`onCustomerMerged` also clears the conversation list, and I leave it alone on purpose. It does not clear the chat messages, so dropping waiting events there could lose a message for a chat that is still open. `onAgentIsTyping` likewise stays outside the sequence. The constructor keeps its signature, so `KusUiServiceLocator`, which builds this listener, needs no change, and the handlers still return without waiting for their work.

Tests should pin down the order first: suspend the first `updateUnreadCount`, submit a second, and check that the second does not start until the first is released. Another should make one event throw and check that the next still runs. A third should hold a notification open and check that a later `updatePreview` goes through. For deletion, a queued `addOrReplace` must never reach the repository after `clear`, and an event submitted after the deletion must still be applied.

@@ -4,8 +4,11 @@
  * job. Conversation state changes share addOrReplace, which stores the conversation in the list
  * and then refreshes the open chat if it shows that conversation. Incoming agent messages can also
  * raise an in-app notification. The typing, customer-deleted and customer-merged handlers call the
- * repositories directly on the caller's thread. Launched handlers return before their work
- * finishes, and separate launches run with no guaranteed order between them.
+ * repositories directly on the caller's thread. Every other handler that touches a repository
+ * returns before its work finishes, but that work is applied one event at a time, in the order in
+ * which the handlers were called. Notifications are shown in order too, but separately from the
+ * repository work, so a slow one does not hold up later events. Deleting the customer drops
+ * whatever is still waiting.
  */
 package com.dranebex.ui.listeners
 
@@ -28,8 +31,11 @@
 import com.dranebex.ui.utils.helpers.KusNotificationService
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +51,12 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job),
 ) : KusChatListener {
 
+    // Repository work. One order for all conversations, because a merge touches two of them.
+    private val events = EventSequence(scope)
+
+    // Kept apart from the repository work so that showing a notification never delays an update.
+    private val notifications = EventSequence(scope)
+
     /**
      * Only logs; the conversation reaches the repositories through later events, not here.
      */
@@ -72,7 +84,7 @@
      * with the same conversation object.
      */
     private fun addOrReplace(conversation: KusConversation) {
-        scope.launch {
+        events.submit {
             conversationRepository.addOrReplace(conversation)
             chatMessageRepository.updateIfCurrentConversation(conversation)
         }
@@ -88,10 +100,10 @@
     }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        scope.launch {
+        events.submit {
             // Messages with any other direction are dropped before reaching the repository.
             if (chatMessage.direction !== KusChatMessageDirection.AGENT) {
-                return@launch
+                return@submit
             }
             val ignored = chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
 
@@ -101,10 +113,12 @@
                 val options = Dranebex.dranebexOptions
                 // With no options set, no in-app notification is shown.
                 if (options != null && options.showInAppNotifications) {
-                    KusNotificationService.showInAppNotification(
-                        chatMessage,
-                        context
-                    )
+                    notifications.submit {
+                        KusNotificationService.showInAppNotification(
+                            chatMessage,
+                            context
+                        )
+                    }
                 }
             }
         }
@@ -113,21 +127,21 @@
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
         KusLog.kusLogDebug("onConversationMerged source: $source target: $target")
         // The messages are moved before the conversations, in sequence within this one coroutine.
-        scope.launch {
+        events.submit {
             chatMessageRepository.onConversationMerged(source, target)
             conversationRepository.onConversationMerged(source, target)
         }
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        scope.launch {
+        events.submit {
             conversationRepository.updateLastMessageAt(conversationId, lastMessageAt)
         }
     }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
         KusLog.kusLogDebug("onAgentUpdate $conversationId $agent")
-        scope.launch {
+        events.submit {
             val conversationResult = conversationRepository.addAgent(conversationId, agent)
             // If addAgent returns anything other than Success, the open chat is not refreshed;
             // otherwise it is refreshed with the conversation that addAgent returned.
@@ -138,7 +152,7 @@
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        scope.launch {
+        events.submit {
             conversationRepository.updateUnreadCount(conversationId, unreadCount)
         }
     }
@@ -153,30 +167,37 @@
         satisfaction: KusSatisfaction
     ) {
         KusLog.kusLogDebug("onSatisfactionEventReceived $satisfaction")
-        scope.launch {
+        events.submit {
             val handled =
                 chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction)
             // When the repository does not handle the satisfaction event (returns false), a
             // notification is shown instead, with the organization given as the sender.
             if (!handled) {
-                KusNotificationService.showSatisfactionNotification(
-                    conversationId,
-                    chatMessageRepository.getOrgAsUser(),
-                    satisfaction,
-                    context
-                )
+                val organization = chatMessageRepository.getOrgAsUser()
+                notifications.submit {
+                    KusNotificationService.showSatisfactionNotification(
+                        conversationId,
+                        organization,
+                        satisfaction,
+                        context
+                    )
+                }
             }
         }
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        scope.launch {
+        events.submit {
             conversationRepository.updatePreview(conversationId, preview)
         }
     }
 
     override fun onCustomerDeleted() {
         KusLog.kusLogDebug("onCustomerDeleted")
+        // Events from before the deletion must not fill the repositories again once they are
+        // cleared, nor raise notifications for the deleted customer.
+        events.dropAll()
+        notifications.dropAll()
         // Both calls run synchronously, so messages are cleared before the conversation list.
         chatMessageRepository.onCustomerDeleted()
         conversationRepository.clear()
@@ -191,4 +212,53 @@
             chatProvider.sendPresenceActivity(KusPresenceEvent.ONLINE)
         }
     }
+
+    /**
+     * Runs events one at a time, in the order in which they were submitted. Each event has its own
+     * coroutine on the scope, so a failure surfaces as it would from a plain launch and the events
+     * behind it still run. No coroutine stays active while there is nothing to do.
+     */
+    private class EventSequence(private val scope: CoroutineScope) {
+
+        private val lock = Any()
+
+        // Events that have not finished yet, oldest first. Guarded by lock.
+        private val pending = mutableListOf<Job>()
+
+        /**
+         * Takes the event's place in the order on the calling thread and returns without waiting
+         * for the event to run.
+         */
+        fun submit(event: suspend () -> Unit) {
+            val next = synchronized(lock) {
+                // All unfinished events are awaited, not just the newest: after dropAll the newest
+                // can finish before an older one that was already running.
+                val previous = pending.toList()
+                val created = scope.launch(start = CoroutineStart.LAZY) {
+                    previous.joinAll()
+                    event()
+                }
+                pending.add(created)
+                created
+            }
+            // Outside the lock, because some dispatchers run the event right here.
+            next.invokeOnCompletion { forget(next) }
+            next.start()
+        }
+
+        /**
+         * Cancels every unfinished event. Those still waiting never run; one that is already
+         * running stops at its next suspension point.
+         */
+        fun dropAll() {
+            val dropped = synchronized(lock) { pending.toList() }
+            dropped.forEach { it.cancel() }
+        }
+
+        private fun forget(finished: Job) {
+            synchronized(lock) {
+                pending.remove(finished)
+            }
+        }
+    }
 }
